The geo locations lookup passes the settings' latitude and longitude through exactly as stored. Coordinates from a map that has been panned past the antimeridian, or that slightly overshoot a pole, reach the lookup out of range. Those points should resolve to the place the user actually sees, with latitude limited to the poles and longitude wrapped around the globe.

When the flow body starts in state 0, it resolves the map action from the lazy provider. It then builds a LatLng2 directly from this.$settings.latitude and this.$settings.longitude and hands it to getGeoLocations. The coordinates are not checked or adjusted in any way. A map view that lets the user keep scrolling sideways can probably report longitudes like 190 or -540, and a drag near a pole can overshoot 90. The lookup then gets a point that is not on the globe in canonical form. Depending on the backend, that yields nothing or something unexpected, even though the user is looking at a perfectly ordinary location.

I want to put the point into canonical form right where it is built, so nothing else in the block changes. Latitude is clamped to the range -90 to 90, because going past a pole has no sensible wrap. Longitude is wrapped into the range -180 up to but not including 180, because it is periodic and 190 really is -170. I considered rejecting out-of-range settings and emitting nothing. But that leaves the collector without an answer for a point the user can see, which is worse than correcting it. I also considered doing this in the settings object. The coordinates are read when the block runs, not at construction, and adjusting them here keeps the correction tied to this lookup alone without touching what is stored.

The wrap uses the double remainder twice, as ((longitude + 180) % 360 + 360) % 360 - 180. The first remainder can be negative in Java, and the second pass makes it non-negative before shifting back. Take a longitude of 190. Today the lookup receives 190. With the new lines, 370 % 360 is 10, 370 % 360 is again 10, and 10 - 180 gives -170. A longitude of 180 becomes -180, the same meridian. A latitude of 95 with longitude 10 currently goes out as (95, 10) and now goes out as (90, 10). In-range values such as (48.2, 16.4) pass through unchanged, apart from ordinary floating point in the wrap. So the common case behaves as before.

NaN deserves a note. Math.min and Math.max return NaN when given NaN, and the remainder of NaN is NaN. A NaN coordinate therefore reaches getGeoLocations just as it does today, and I leave that as it is rather than inventing a fallback. The helpers take and return double. Settings fields of type float or double both widen into them, and LatLng2 probably takes doubles, since it is built from the same fields elsewhere. The existing comment about argument order stays accurate. I extend it to say the values are normalized first.

A test should drive the block with settings at longitude 190, -190, 180 and 540, and latitude 95 and -95. It should capture the LatLng2 passed to getGeoLocations and expect -170, 170, -180, -180, 90 and -90 respectively. It should also confirm that an in-range point is passed through unchanged.

@@ -62,8 +62,12 @@
                 // The map action is resolved from the lazy mapProvider on each run.
                 MapCustomLocationAction mapCustomLocationAction = (MapCustomLocationAction) Lazy2.get(this.this$0.mapProvider);
                 // Latitude comes first and longitude second, matching the LatLng2 constructor used
-                // elsewhere in these actions.
-                LatLng2 latLng2 = new LatLng2(this.$settings.latitude, this.$settings.longitude);
+                // elsewhere in these actions. Both are normalized first: latitude is held to the
+                // poles and longitude is wrapped, so a map panned past the antimeridian still looks
+                // up the location the user sees.
+                LatLng2 latLng2 = new LatLng2(
+                        clampLatitude(this.$settings.latitude),
+                        wrapLongitude(this.$settings.longitude));
                 this.L$0 = flowCollector;
                 this.label = 1;
                 sourceArg = mapCustomLocationAction.getGeoLocations(latLng2, null, this);
@@ -90,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a latitude to [-90, 90]; there is no meaningful wrap past a pole. NaN is returned
+     * unchanged.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0d, Math.min(90.0d, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180), so 190 becomes -170 and 180 becomes -180. The second
+     * remainder keeps the result non-negative before shifting, since % can be negative in Java.
+     * NaN is returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
